The profile update tests only ever pick exactly two images and never follow a picked image past the list. Whether a deleted image stays out of the upload, whether one image is enough, and what happens when every image is deleted or the picker is cancelled are all untested. So is whether the field checks still come first once images exist. These are the paths users hit most, and a regression in any of them would upload the wrong photos or let an empty profile through. The suite should cover each of them against the local portal server.

The picker helper today clicks the image picker, checks that request code 100 was used, and answers with a fixed clip data of pom.xml followed by README.md. It then lays the list out so its rows exist. Every test that touches images therefore works with exactly those two files. The only delete check looks at the activity's list after one delete and compares index 0 with the absolute path of README.md. The only upload check sends both files and expects "Profile of Ann updated with 2 image(s)".

That leaves the interesting behaviour of the screen unpinned. A user who deletes a picked photo expects it not to be uploaded, but nothing ties the delete button to what reaches the server. A user who picks a single photo goes through the clip data with one item, which the tests never build. Deleting every photo should put the screen back into the "select an image" state, and a cancelled picker should add nothing. The validation test also shows the mobile message only while no image is picked. It does not show whether the field checks still run first once images are present.

The first thing I need is a way to feed other file lists. I'll give the helper a varargs form, pick(String... names), that puts the first name into ClipData.newRawUri and adds the rest as ClipData.Item entries in the order given. The existing no-argument pick() becomes a one-line delegation to pick("pom.xml", "README.md"), so the current callers keep exactly the intent they get now. I prefer this to a second near-copy of the helper, because the request-code assertion, the receiveResult call and the manual layout must stay identical for every case. The comment on the helper and the file header both speak of "the two files", so both need rewording to say the named files, pom.xml and README.md unless others are given.

Second, the expected server record is compared as a TreeMap string, and I'm about to write that expression several more times. A small sent() helper returning new TreeMap<>(PortalServer.PROFILES.get("42")).toString() keeps each assertion to the literal that matters. The sorting comment moves onto the helper, because it explains the helper's output. The complete-profile test then uses sent() with the same literal, so its check is unchanged.

For a single image, pick("README.md") should give one row, the toast "Profile of Ann updated with 1 image(s)", and the record "{dob=1.2.2000, email=e@x, first_name=Ann, images.0=README.md, last_name=Ann, mobile=555, password=pw, user_id=42}". The test then checks that HomeActivity was started, as the two-image case does. I clear PROFILES first so a record left by another test cannot satisfy the check.

For the delete path, the clearest example is the one the existing test half covers. Today, after pick() and a click on row 0's delete_image, the only claims are that a layout is requested and that index 0 is README.md. In the new test the same two steps are followed by a submit, and the expected answer is again "Profile of Ann updated with 1 image(s)" with images.0=README.md. That pins that pom.xml really left the upload and that the remaining file moved to index 0 rather than keeping index 1. I'll also sharpen the existing delete test with a size check of 1 on getImagesprofile(), since "index 0 is README.md" alone would also pass if more than one image remained after the delete.

Deleting both images needs a relayout in between. After the first delete the list only asks for a layout, so row 0 still belongs to the removed view until something lays it out. Calling list.layout(0, 0, 480, 2000) again, the same way the helper does, rebuilds the rows, and the child count should then be 1. A second delete and another layout should give 0 children and an empty getImagesprofile(). A submit with all four fields filled should then show the select_image string. Because PROFILES was cleared, a null record for "42" shows that nothing was sent.

The cancelled picker case clicks the picker, takes the started intent and answers with RESULT_CANCELED and null data, which is what a real picker returns when closed. The activity probably checks the result code before reading the clip data. This test is what pins that, because an unguarded getClipData on a null intent would throw here. Afterwards the image list must be empty, and a filled form must again report select_image.

In the validation test I add one step after the two existing submits. It picks the default two images and submits with an empty mobile number but the other fields filled. The expected toast is still the et_profile_mobile string. Together with the first submit, this shows the mobile check is not skipped once images exist. The closing assertNull on PROFILES still holds, and its comment stays true, because none of the three submits should reach the server.

There are edge cases I'm deliberately not touching. The varargs helper assumes at least one name, since the clip data is created from names[0]. That matches every call I write, and an empty pick is really the cancel case, which has its own test. I'm not adding a third real file because I can only count on pom.xml and README.md being in the working directory. I'm also not asserting what a second pick does to an existing list, because append versus replace is a product decision the tests shouldn't invent.

Nothing outside this test class changes. The server's stored format, the toast texts and the BASEURL setup are used as they are. Every existing assertion stays at least as strict as before: the complete-profile literal is identical, only reached through sent(), and the delete test gains a check rather than losing one.

@@ -1,9 +1,9 @@
 /*
  * Runs ProfileUpdateActivity under Robolectric against a local portal server, which is started
  * once and reached through the BASEURL property. Before each test builds the activity, the
- * permissions are granted and user id 42 is stored. The pick helper feeds two files back as the
- * image-picker result. The submit helper fills the form, clicks submit and waits for the resulting
- * toast.
+ * permissions are granted and user id 42 is stored. The pick helper feeds the named files back as
+ * the image-picker result, pom.xml and README.md unless others are given. The submit helper fills
+ * the form, clicks submit and waits for the resulting toast.
  */
 package com.galvetia.sbmartscollege;
 
@@ -49,14 +49,18 @@
     }
 
     RecyclerView pick() {
+        return pick("pom.xml", "README.md");
+    }
+
+    RecyclerView pick(String... names) {
         activity.findViewById(R.id.imagePicker_profile).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         Intent data = new Intent();
-        // The two files arrive as clip data, the multi-select form that getImages reads, and their
-        // paths become the images' paths.
-        data.setClipData(ClipData.newRawUri(null, Uri.fromFile(new File("pom.xml"))));
-        data.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File("README.md"))));
+        // The named files arrive as clip data, the multi-select form that getImages reads, in the
+        // order given, and their paths become the images' paths.
+        data.setClipData(ClipData.newRawUri(null, Uri.fromFile(new File(names[0]))));
+        for (int i = 1; i < names.length; i++) data.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File(names[i]))));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         RecyclerView list = activity.findViewById(R.id.recycleview_profile);
         // Laying the list out by hand makes it create its rows, so its children can be counted.
@@ -78,6 +82,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    String sent() {
+        // Sorting by key makes the check independent of map order; the files appear as images.0,
+        // images.1 and so on in upload order.
+        return new TreeMap<>(PortalServer.PROFILES.get("42")).toString();
     }
 
     @Test
@@ -105,6 +115,34 @@
         assertTrue(list.isLayoutRequested());
         // pom.xml was first, so after the delete the second picked file is at index 0.
         assertEquals(new File("README.md").getAbsolutePath(), activity.getImagesprofile().get(0).getPath());
+        assertEquals(1, activity.getImagesprofile().size());
+    }
+
+    @Test
+    public void deletingEveryPickedImageAsksForOneAgain() {
+        PortalServer.PROFILES.clear();
+        RecyclerView list = pick();
+        list.getChildAt(0).findViewById(R.id.delete_image).performClick();
+        // The delete only asks for a new layout; laying the list out again rebuilds its rows, so
+        // the remaining image has a row of its own to delete.
+        list.layout(0, 0, 480, 2000);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.delete_image).performClick();
+        list.layout(0, 0, 480, 2000);
+        assertEquals(0, list.getChildCount());
+        assertTrue(activity.getImagesprofile().isEmpty());
+        assertEquals(activity.getString(R.string.select_image), submit("555", "e@x", "1.2.2000", "pw"));
+        assertNull(PortalServer.PROFILES.get("42"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() {
+        activity.findViewById(R.id.imagePicker_profile).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker closed without a choice returns no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.getImagesprofile().isEmpty());
+        assertEquals(activity.getString(R.string.select_image), submit("555", "e@x", "1.2.2000", "pw"));
     }
 
     @Test
@@ -114,6 +152,9 @@
         // checked first.
         assertEquals(activity.getString(R.string.et_profile_mobile), submit("", "", "1.2.2000", "pw"));
         assertEquals(activity.getString(R.string.select_image), submit("555", "e@x", "1.2.2000", "pw"));
+        // With images picked, a missing mobile number is still reported before anything is sent.
+        pick();
+        assertEquals(activity.getString(R.string.et_profile_mobile), submit("", "e@x", "1.2.2000", "pw"));
         // PROFILES was cleared first, so null here shows that no request reached the server.
         assertNull(PortalServer.PROFILES.get("42"));
     }
@@ -122,10 +163,29 @@
     public void aCompleteProfileIsSentAndHomeOpens() {
         pick();
         assertEquals("Profile of Ann updated with 2 image(s)", submit("555", "e@x", "1.2.2000", "pw"));
-        // Sorting by key makes the check independent of map order; the files appear as images.0
-        // and images.1 in upload order.
-        assertEquals("{dob=1.2.2000, email=e@x, first_name=Ann, images.0=pom.xml, images.1=README.md, last_name=Ann, mobile=555, password=pw, user_id=42}", new TreeMap<>(PortalServer.PROFILES.get("42")).toString());
+        assertEquals("{dob=1.2.2000, email=e@x, first_name=Ann, images.0=pom.xml, images.1=README.md, last_name=Ann, mobile=555, password=pw, user_id=42}", sent());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSinglePickedImageIsListedAndSent() {
+        PortalServer.PROFILES.clear();
+        RecyclerView list = pick("README.md");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Profile of Ann updated with 1 image(s)", submit("555", "e@x", "1.2.2000", "pw"));
+        assertEquals("{dob=1.2.2000, email=e@x, first_name=Ann, images.0=README.md, last_name=Ann, mobile=555, password=pw, user_id=42}", sent());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeletedImageIsNotSent() {
+        PortalServer.PROFILES.clear();
+        RecyclerView list = pick();
+        list.getChildAt(0).findViewById(R.id.delete_image).performClick();
+        assertEquals("Profile of Ann updated with 1 image(s)", submit("555", "e@x", "1.2.2000", "pw"));
+        // pom.xml was deleted, so README.md is the only upload and takes index 0.
+        assertEquals("{dob=1.2.2000, email=e@x, first_name=Ann, images.0=README.md, last_name=Ann, mobile=555, password=pw, user_id=42}", sent());
+        assertTrue(activity.isFinishing());
+    }
 }
